Fix `argbFromLstar` so it keeps the darkest and lightest grays and stays consistent with `lstarFromY`.

Today it returns pure black for any L* below 1 and pure white for any L* above 99. Those ranges hold real grays that are not black or white. As a result, converting an L* to ARGB and back can land a full step away from where it started.

The two lightness helpers also pass out-of-range input straight through. `yFromLstar` returns negative or above-100 luminance, and `lstarFromY` returns negative or above-100 lightness.

Wanted: every conversion clamps only outside 0..100 and is exact inside it, so the lightness round trip holds across the whole scale.

Right now `argbFromLstar` opens with two guards: `lstar < 1.0F` returns opaque black and `lstar > 99.0F` returns opaque white. Its doc comment states this as intended, but it does not match the rest of the class. `lstarFromY` is defined down to Y = 0 and up to Y = 100, and `linearize` maps channel 0 to 0 and 255 to 100, so the ARGB side of the class covers the full 0..100 lightness range. The L*-to-ARGB direction cuts off a whole unit at each end.

Take L* = 0.5. Today it is black, whose L* is 0. If the guard were not there, the linear branch would give Y = 0.5 / 903.2963 × 100 ≈ 0.0554. That is a linear value of about 0.000554, and after the 12.92 segment about 1.8 on the 8-bit scale. So it is a visible, if faint, gray rather than black.

At the top, L* = 99.5 gives fy = 115.5 / 116 ≈ 0.99569 and a cube of about 0.9871, so Y ≈ 98.71. That encodes to roughly 253.5 on the 8-bit scale, not 255. Snapping it to white moves lstarFromArgb of the result to 100, a half unit away from the request.

The guards should fire only where the input really leaves the scale: at or below 0 and at or above 100. They are still needed there. For a negative L* the linear branch gives a negative Y, and above 100 the cube exceeds 1. It is better to answer those with black and white than to hand `ColorConversions.colorFromXyz` tristimulus values outside the white point. At exactly 0 and 100 the guards agree with the math, because Y is 0 and 100 there.

The body of `argbFromLstar` also carries its own copy of the L*-to-Y inverse, with two different cut-off tests. `yComponent` branches on `lstar > 8.0F`, while X and Z branch on `cube > 0.008856452F`. For a neutral color fx = fy = fz, so all three relative values are the same number. The two tests agree only because 903.2963 × 0.008856452 ≈ 8, and in float they could in principle straddle the boundary differently. `yFromLstar` already computes exactly this relative value with the same `lstar > 8.0F` test that pairs with `lstarFromY`.

So I take one relative value from `yFromLstar(lstar) / 100.0F` and scale it by each `whitePoint` entry. For L* = 50 that is still about 0.184, giving roughly (17.5, 18.4, 20.1) as the doc comment says. The one remaining difference is that `yFromLstar` cubes in double through Math.pow, while the old code cubed fy in float. That is well below anything the 8-bit output can show.

I considered keeping the inline arithmetic and only moving the guard thresholds. That would leave two implementations of the same inverse in one class, and the point of the fix is that `argbFromLstar` and `lstarFromY` mirror each other. Sharing `yFromLstar` makes that structural rather than a matter of matching constants by hand.

Making `argbFromLstar` depend on `yFromLstar` brings that helper's range into play. Today it has no bounds. `yFromLstar(-5)` returns -5 / 903.2963 × 100 ≈ -0.55, and `yFromLstar(110)` returns (126/116)³ × 100 ≈ 128.2. I clamp it: at or below 0 it returns 0, at or above 100 it returns 100. Inside the range the expression is untouched, and at the ends the clamp gives the same 0 and 100 the formula would.

`lstarFromY` gets the matching clamp. A y of -5 currently yields -0.05 × 903.2963 ≈ -45.2, and y = 120 yields cbrt(1.2) × 116 − 16 ≈ 107.3. After the change these become 0 and 100, and y = 0 and y = 100 still give exactly 0 and 100.

`lstarFromArgb` goes through `lstarFromY`, so it inherits the clamp. It only matters if float rounding in the luminance row nudges white a hair past 100. NaN still flows through all three methods unchanged, since every comparison with it is false; I leave that as it is.

Several comments need mending. The `argbFromLstar` doc comment must describe the new 0 and 100 guards and the relative value taken from `yFromLstar`. The `lstarFromY` and `yFromLstar` comments should mention the clamping. The file header's summary of the conversions gains a sentence saying L* and Y are clamped to 0..100 and invert each other inside it.

A test should pin down the following:
- `argbFromLstar(0.5F)` is no longer 0xFF000000, and `argbFromLstar(99.5F)` is no longer 0xFFFFFFFF.
- `argbFromLstar(0F)` and `argbFromLstar(-3F)` give black, and `argbFromLstar(100F)` and `argbFromLstar(120F)` give white.
- `lstarFromArgb(argbFromLstar(l))` stays within about one L* unit of l across a sweep from 0 to 100, including the two former dead zones.
- `yFromLstar` and `lstarFromY` stay inside 0..100 for inputs outside it, and invert each other at 8, 50 and 99.

@@ -3,7 +3,8 @@
  * a fixed RGB-to-XYZ matrix and a reference white with Y = 100. lstarFromArgb chains yFromArgb
  * into lstarFromY. argbFromLstar goes the other way: it builds a neutral XYZ and hands it to
  * ColorConversions.colorFromXyz. yFromLstar undoes lstarFromY, and all tristimulus values here are
- * on a 0 to 100 scale.
+ * on a 0 to 100 scale. L* and Y are both clamped to 0 to 100; inside that range the lightness
+ * conversions invert each other.
  */
 package app;
 
@@ -23,35 +24,26 @@
     }
 
     /**
-     * Values below 1 and above 99 short-circuit to opaque black and white; otherwise for L* = 50,
-     * fy = 66/116 ≈ 0.569 and its cube ≈ 0.184 serves for X, Y and Z, giving about (17.5, 18.4,
-     * 20.1) after scaling by whitePoint.
+     * Only L* at or below 0 and at or above 100 short-circuits to opaque black and white, so the
+     * darkest and lightest grays survive; otherwise for L* = 50, yFromLstar gives about 18.42 and
+     * the relative value ≈ 0.184 serves for X, Y and Z, giving about (17.5, 18.4, 20.1) after
+     * scaling by whitePoint.
      */
     static int argbFromLstar(float lstar) {
-        if (lstar < 1.0F) {
+        if (lstar <= 0.0F) {
             // opaque black
             return -16777216;
         }
-        if (lstar > 99.0F) {
+        if (lstar >= 100.0F) {
             // opaque white
             return -1;
         }
-        float fy = (lstar + 16.0F) / 116.0F;
-        // The 8.0 cut-off on L* matches the 0.008856452 cut-off on the cube used for X and Z,
-        // since 903.2963 × 0.008856452 ≈ 8.
-        float yComponent = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
-        float cube = fy * fy * fy;
-        int aboveEpsilon;
-        if (cube > 0.008856452F) {
-            aboveEpsilon = 1;
-        } else {
-            aboveEpsilon = 0;
-        }
-        float xComponent = aboveEpsilon != 0 ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-        float zComponent = aboveEpsilon == 0 ? (fy * 116.0F - 16.0F) / 903.2963F : cube;
+        // A neutral color has fx = fy = fz, so X, Y and Z share one relative value; taking it from
+        // yFromLstar keeps this method the exact inverse of lstarFromY across the 8.0 cut-off.
+        float relative = yFromLstar(lstar) / 100.0F;
         float[] whitePoint = ColorSpaceUtils.whitePoint;
-        return ColorConversions.colorFromXyz(xComponent * whitePoint[0],
-                yComponent * whitePoint[1], zComponent * whitePoint[2]);
+        return ColorConversions.colorFromXyz(relative * whitePoint[0],
+                relative * whitePoint[1], relative * whitePoint[2]);
     }
 
     static float lstarFromArgb(int argb) {
@@ -59,10 +51,17 @@
     }
 
     /**
-     * y is on the 0 to 100 scale; up to the threshold L* is linear in Y, above it a cube root is
-     * used, so Y = 18.42 gives cbrt(0.1842) ≈ 0.569 and L* ≈ 50.
+     * y is on the 0 to 100 scale and is clamped to it, so the result stays within 0 to 100; up to
+     * the threshold L* is linear in Y, above it a cube root is used, so Y = 18.42 gives
+     * cbrt(0.1842) ≈ 0.569 and L* ≈ 50.
      */
     static float lstarFromY(float y) {
+        if (y <= 0.0F) {
+            return 0.0F;
+        }
+        if (y >= 100.0F) {
+            return 100.0F;
+        }
         float yNormalized = y / 100.0F;
         if (yNormalized <= 0.008856452F) {
             return yNormalized * 903.2963F;
@@ -110,9 +109,16 @@
     }
 
     /**
-     * Inverse of lstarFromY: L* = 50 gives (66/116)^3 × 100 ≈ 18.42.
+     * Inverse of lstarFromY: L* = 50 gives (66/116)^3 × 100 ≈ 18.42. L* is clamped to 0 to 100,
+     * so the result never leaves the 0 to 100 scale.
      */
     static float yFromLstar(float lstar) {
+        if (lstar <= 0.0F) {
+            return 0.0F;
+        }
+        if (lstar >= 100.0F) {
+            return 100.0F;
+        }
         return (lstar > 8.0F ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963F) * 100.0F;
     }
 
